When someone searches the distributor pick list, the rows that remain show their names in plain text, with nothing to indicate why each one matched. With a short search text and many similar names, the user has to reread every row to find the part they typed. Each name found by a search should show the searched text in bold and underlined, everywhere it occurs in that name and regardless of upper or lower case. Which distributors are found, their order and their numbering must stay as they are, and without a search the names must look as they do today.

The present filter lower-cases the text it is given, clears cartList and, when the text is not empty, refills it with the entries of stockLists whose lower-cased name contains that text. The lower-cased text lives only in the method's parameter, so it is gone once the method returns. When a row is later bound, onBindViewHolder puts item.getBpName() straight into the name view. At that moment nothing in the adapter knows that a search took place, let alone what was searched for.

That is the whole cause of the gap. The match is made on text that may sit anywhere in a name, because contains does not care about word starts, so a hit can be in the middle of a word where the eye does not land first. The adapter is the only place that has both the search text and the names together, so the marking belongs here and not in the activity.

Two things are needed: the adapter has to remember the last search text, and the binding has to turn a name into text that carries the marks. I keep the remembered text in a private field that starts as the empty string. Before any search, or after a search with empty text, the field is empty and the name goes to the view as the same string as today. PurchaseRequestActivity builds the adapter with four arguments and calls filter with a text, and neither of those signatures has to move.

For the mark I choose bold together with underline. A colour is the obvious alternative, but the row of the distributor chosen earlier is already drawn highlighted, and one more colour would have to read well on both kinds of row and could be mistaken for that choice. Bold alone is risky too, since the layout may already use a bold face for the name, in which case it would change nothing. The underline is there for that case, and both spans leave the text colour alone.

Take a list containing "Battery House" and the search text "bat". Under the present lines the name lower-cases to "battery house", contains "bat", and the row shows "Battery House" in plain text. Under the new lines the same row is kept by the same test, and positions 0 up to but not including 3 are marked, so "Bat" stands out with its capital letter intact. The spans go on a copy of the original name, never on the lowered one, so the spelling the user sees does not change.

A text can occur more than once. Searching "e" in "Battery House" hits at position 4 and again at position 12, and marking only the first would suggest that the second does not count. I therefore walk through the name, continuing each time from the end of the previous hit. This gives non-overlapping marks and always ends, because the walk only happens when the search text is not empty and each step moves forward by at least one character. Each hit needs its own span objects, since a span set a second time on the same text moves instead of being duplicated.

The delicate point is that hits are found in the lowered name while the spans are placed on the original. For nearly all names these have the same length and the positions agree. They need not, though: in an English locale a capital I with a dot above lowers to two characters. For "İzmir Battery" the text "bat" is then found at position 7 in the lowered form, while it starts at position 6 in the name itself, so the marks would land on "att". A hit near the end could even run past the end of the name and make setSpan throw.

I could map each lowered position back to its source, but that is a lot of code for a visual aid. Comparing the two lengths and showing the name plain when they differ is simple and never marks the wrong letters. The row is still found, because the test in filter does not depend on the marking. The cost is that such a name is found without a visible reason, which is exactly what happens to every name now, so nobody ends up worse off.

The search and the marking must lower-case in the same way, otherwise a name could be kept with nothing marked in it. Today both sides of the comparison spell out toLowerCase with the default locale. I put that into one small private method and use it for the search text, for the names being tested and for the names being marked. The rule itself does not change, so the set of distributors found for any given text stays the same.

Null handling deserves a look. A null name can be bound today, since setText accepts null, so the marking has to hand a null name back untouched instead of calling a method on it. In filter, a null text still throws before the list is cleared, and it throws before the remembered text is replaced as well. A null name still throws during a non-empty search, as the comment there already says. I leave that alone, because it is a separate question from showing matches.

Recycled rows need no clean-up of their own. Every bind sets the name again, either marked or plain, so marks from one search cannot survive into the next on a reused view. What does matter is that all rows are bound afresh after each search, including those that stay in place, because their marks change with the text; filter probably already announces a full redraw, and that has to be checked. It also has to be checked that the row layout does not force capitals, as older platform versions may drop spans in that case.

A test should pin the positions and not just the presence of spans: 0 to 3 for "bat" in "Battery House", and 4 to 5 plus 12 to 13 for "e". It should confirm that the displayed characters equal the original name, that an empty search yields no spans after an earlier non-empty one, that a null name binds without an exception before any search, and that the dotted capital I in an English locale gives a plain name with the row still in the list.

@@ -1,14 +1,20 @@
 /*
  * Shows a searchable list of distributors and reports a tapped one back to
  * PurchaseRequestActivity. The list passed in is both displayed and rewritten by filter. A copy
- * taken in the constructor keeps the full set that every search starts from. The distributor
+ * taken in the constructor keeps the full set that every search starts from. Names found by a
+ * search show the searched text in bold and underlined. The distributor
  * chosen earlier, given as fromId, is drawn highlighted; fromId never changes here, so a new
  * choice is highlighted only after a new adapter is built.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.purchase_request.spinneradapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      * Id of the distributor to highlight; 0 means no row is highlighted.
      */
     int fromId;
+    /**
+     * Lower-cased text of the last search; empty while the full list is shown. Rows mark the parts
+     * of their name that match it.
+     */
+    private String searchText = "";
 
     public FromAdapter(Context context, List<StockistList> cartList, PurchaseRequestActivity purchaseRequestActivity, int fromId) {
         this.context = context;
@@ -78,7 +89,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final StockistList item = cartList.get(position);
-        holder.stockistName.setText(item.getBpName());
+        // The name is set on every bind, marked or plain, so a recycled row keeps no marks from an
+        // earlier search.
+        holder.stockistName.setText(markMatches(item.getBpName()));
         // Serial numbers follow the current position, so they restart at 1 after a search. The ""
         // prefix keeps setText from reading the int as a resource id.
         holder.serialNumber.setText("" + (position + 1));
@@ -108,19 +121,60 @@
     }
 
     /**
-     * An empty text restores the full list; otherwise only names containing the text are kept.
+     * Lower-cases in the device locale. Searching and marking both go through here, so a name is
+     * marked by the same rule that found it.
+     */
+    private String toSearchForm(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with every occurrence of the last search text in bold and underlined. The
+     * name itself is returned when there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText.length() == 0) {
+            return name;
+        }
+        String lowerName = toSearchForm(name);
+        // A few letters change their length when lower-cased. Positions in the two strings then no
+        // longer agree, and a plain name is better than marks on the wrong letters.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(searchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can sit in one place only, so each occurrence gets its own pair. The
+            // underline keeps the mark visible even where the name is already bold.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * An empty text restores the full list; otherwise only names containing the text are kept. The
+     * text is remembered so that the rows can mark where it occurs.
      */
     public void filter(String text) {
         // Lower-casing both sides in the device locale makes the match case-insensitive, e.g.
         // "bat" matches "Battery House". A null text, or a distributor with a null name, would
         // throw here.
-        text = text.toLowerCase(Locale.getDefault());
+        searchText = toSearchForm(text);
         cartList.clear();
-        if (text.length() == 0) {
+        if (searchText.length() == 0) {
             cartList.addAll(stockLists);
         } else {
             for (StockistList wp : stockLists) {
-                if (wp.getBpName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (toSearchForm(wp.getBpName()).contains(searchText)) {
                     cartList.add(wp);
                 }
             }
